On the phone binding screen, a successful resend gives us a new verify token, but the code already typed into the field stays submittable. If someone enters a code, asks for another SMS and then taps OK, the old code goes out with the new token, and that pair does not belong together.

Once a resend succeeds, a code that was in the field when it was requested should not be submittable until the user changes the field. A code typed while the resend is still under way must stay usable, and a failed resend must change nothing.

The screen holds two values that only make sense as a pair: the SMS code in the field and the verify token in mVerifyToken. The token changes in one place, the success branch of the verify-code observer, where result.getToken() overwrites it and the countdown restarts. Nothing there looks at the field. The OK button is judged only inside the text watcher, by whether the text has at least four characters, so replacing the token never causes the button to be judged again.

Take a concrete case. The activity starts with token A, the user types "1234", and the watcher enables OK at full alpha. The user then requests a resend and it succeeds with token B. Under the present lines mVerifyToken becomes B, the field still says "1234", and OK is still enabled. Since OK sends the code with the current token, a tap submits "1234" with B, although that code was typed for A. The server probably rejects that as a wrong code, which costs the user an attempt and tells them nothing about the cause.

With the new behaviour the same steps end differently. When B arrives, the code counts as outdated, and OK goes to disabled at half alpha. If the user replaces the text with "5678", the watcher clears that state and OK is enabled again, now with a code typed after the resend. If they only delete the last character, "123" is too short as before, and typing the 4 back gives an enabled button.

That last point is deliberate. I could remember the old code as a string and refuse any text equal to it, but a server may well send the same digits again within a short period. A user who reads "1234" in the second message would then be locked out for good. Treating any change to the field as a fresh entry avoids this, at the cost of asking that user to touch the field once. It also avoids making any claim about which codes the server considers valid.

The obvious alternative is to empty the field when the new token arrives. I don't want that for two reasons. The field is not a plain text widget as far as I can tell, since getText() hands back a String directly, so whether it offers a way to set its text still has to be checked. More importantly, clearing would throw away something the user may have just typed. Disabling the button prevents the wrong submission without destroying input.

Timing is the subtle part. The SMS can reach the phone before the response carrying the new token does, so a quick user may have the new code in place when the observer runs. Marking whatever is in the field at that moment as outdated would block a correct code. So the question has to be whether the field has changed since the resend was requested, not whether it is filled when the result comes in. requestVerifyCode is the natural point to start that watch, because the base class calls it for a resend, and the flag has to be set before the call to the view model so that no result can get ahead of it.

This leads to two small booleans. mCodePredatesResend becomes true on a request and false on any text change. mCodeOutdated becomes true only when a resend succeeds while the first is still true, and a text change clears it as well. Keeping them apart matters for failure: until a new token exists, the old code and the old token still match, so a pending or failed request must leave OK alone. The failure branch needs no handling at all, because the first flag does not influence the button by itself.

Two overlapping requests also come out right. If both succeed with the field untouched, the first success marks the code and the second marks it again, because success does not reset mCodePredatesResend. Resetting it there would gain nothing, as the next request sets it anyway. If the activity is recreated and the view model's last result is delivered again, the new instance has made no request, so both flags are false and the button is not touched.

The button rule now has two callers, so I move it into one method, updateOkButton, which reads the field and combines the length test with the outdated flag. The threshold of four and the two alpha values stay as they are. The watcher must clear the flags before calling it, otherwise the first keystroke after a resend would be judged against the old state. The observer calls it only when it has just marked the code. The route by which BindPhoneSecurityAuthActivity opens this screen and the verify_token extra are unaffected.

A test should pin four sequences. With "1234" typed before the request, success disables OK and any edit that leaves four or more characters enables it. With the code typed between request and success, OK stays enabled. With a failed resend, "1234" stays submittable. Deleting and retyping the same digits after a success enables OK again, which guards against someone later turning this into a comparison of strings.

@@ -1,9 +1,11 @@
 /*
  * The second step of phone binding, where the user enters the SMS code for the number chosen
  * earlier and submits it with a verify token. The token arrives as the "verify_token" intent extra
- * and is replaced whenever a resend succeeds. The OK button sends the code and the current token
- * through BindPhoneViewModel, whose two LiveData results drive the countdown, the error tips and
- * the result layout. The loading dialog shown on OK is closed by the bind-result observer.
+ * and is replaced whenever a resend succeeds. A code left in the field since before that resend was
+ * requested belongs to the replaced token, so OK is disabled until the field changes. The OK button
+ * sends the code and the current token through BindPhoneViewModel, whose two LiveData results drive
+ * the countdown, the error tips and the result layout. The loading dialog shown on OK is closed by
+ * the bind-result observer.
  */
 package com.dalvafen.modulelogin.business.bind;
 
@@ -33,6 +35,19 @@
      */
     private String mVerifyToken;
 
+    /**
+     * True from the moment a resend is requested until the code field next changes. It does not
+     * affect OK by itself, because the old code and token still match while no new token exists.
+     */
+    private boolean mCodePredatesResend;
+
+    /**
+     * True when a resend has replaced the token and the field still holds the code from before the
+     * request. Any change to the field clears it, even one that ends in the same digits, since a
+     * resend may deliver the same code again.
+     */
+    private boolean mCodeOutdated;
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,11 +64,10 @@
                 if (!TextUtils.isEmpty(verifyCode)) {
                     showVerifyCodeTip = true;
                 }
-                // Four or more characters enable OK: "123" leaves it disabled at half alpha, and
-                // "1234" enables it at full alpha.
-                boolean isEnable = verifyCode.length() >= 4;
-                mBinding.okButton.setEnabled(isEnable);
-                mBinding.okButton.setAlpha(isEnable ? 1.0F : 0.5F);
+                // The field now holds a fresh entry, so the flags are cleared before OK is judged.
+                mCodePredatesResend = false;
+                mCodeOutdated = false;
+                updateOkButton();
             }
         });
     }
@@ -68,6 +82,12 @@
                 // A resend yields a new token, which replaces the one from the intent before the
                 // countdown restarts.
                 mVerifyToken = result.getToken();
+                // Only a code untouched since the request is tied to the old token. One typed while
+                // the request was under way may already be the new code and stays usable.
+                if (mCodePredatesResend) {
+                    mCodeOutdated = true;
+                    updateOkButton();
+                }
                 showTimeDown();
             } else {
                 onVerifyCodeError(result.getErrorCode());
@@ -86,6 +106,18 @@
                 onBindError(result.getErrorCode());
             }
         });
+    }
+
+    /**
+     * Enables OK when the field holds a code that may be sent with the current token.
+     */
+    private void updateOkButton() {
+        String verifyCode = mBinding.verifyCodeEdt.getText();
+        // Four or more characters enable OK: "123" leaves it disabled at half alpha, and "1234"
+        // enables it at full alpha, unless a resend has made that code outdated.
+        boolean isEnable = verifyCode.length() >= 4 && !mCodeOutdated;
+        mBinding.okButton.setEnabled(isEnable);
+        mBinding.okButton.setAlpha(isEnable ? 1.0F : 0.5F);
     }
 
     private void onBindError(int errorCode) {
@@ -108,6 +140,8 @@
     protected void requestVerifyCode(String secCode, int authResult) {
         // Called by the base class for a resend; the number in mUserName is sent along with the
         // base-class values, unchanged.
+        // Set before the call, so that the result always finds the flag in place.
+        mCodePredatesResend = true;
         mViewModel.getVerifyCode(mUserName, secCode, authResult);
     }
 
